Every accepted download request starts its own thread immediately, so tapping through a long song list opens as many parallel connections as there are requests. On a phone this splits bandwidth, slows every song down and makes each progress bar crawl. Only a small number of songs should download at the same time. The rest should wait in order, show a status-bar entry saying they are waiting, and start on their own as running ones finish. Cancelling a song that has not started yet should drop it at once and clear its notification.

Today onStart does the same thing for every request that gets past the duplicate check. It builds the DownloadInfo, puts the id into downloadingInfo and downloadItems, creates a DownloadThread, wraps it in a new Thread, starts it and posts the first notification. Nothing limits how many of these threads exist at once. Ten taps on the list give ten threads, each inside HttpDownloader.downFile for its whole transfer.

That is the weakness I want to address. Parallel transfers on a mobile link do not finish sooner in total. Each one just gets a thinner share of bandwidth, and every notification sits at a low percentage for a long time. I want a fixed number of running downloads, MAX_RUNNING = 2, with a first-in-first-out queue behind them.

The service already has the bookkeeping the queue needs. serviceCount counts accepted downloads that have not finished, and notifyFinishDownload stops the service when it reaches zero. A queued download is counted in onStart like any other, so the count stays above zero while anything is waiting and the service cannot stop underneath the queue. I also add runningCount, which counts only downloads that have a live thread. The queue is a LinkedList of DownloadThread objects, because the thread object already carries its DownloadInfo and needs nothing more to start later.

onStart still creates the DownloadThread at the same point, before registering the receivers. A size string that does not parse still throws out of onStart exactly where it does today. After the receivers are registered, onStart checks runningCount against MAX_RUNNING. If there is room, a new helper, startDownloadThread, increments runningCount, starts the thread and calls notifyStartDownload. That is the same order as before, so info.notification is still set before any update message can be handled. Otherwise the thread goes into waitingQueue and notifyWaitingDownload posts an entry under the download's id.

The waiting notification follows notifyStartDownload closely. It uses the same icon, the same plain PendingIntent to BabyMusic and the same RemoteViews stored in info. The title reads "等待下载中...", the progress bar is indeterminate and the percent text is empty. It also stores the Notification in info.notification, so every field the rest of the code reads is filled even before the thread runs. When the download is dequeued, notifyStartDownload builds a fresh Notification on the same RemoteViews. It resets the bar to determinate 0 of 100 and posts under the same downloadId, so the waiting entry is replaced rather than duplicated.

Dequeuing happens in handleMessage under DOWNLOAD_FINISH, which runs on the main thread where the handler was made. After the ids are removed from the two lists, runningCount drops by one and startNextWaiting starts queued threads while there is room. It uses a while loop rather than a single poll so the rule holds even if the count ever falls by more than one between calls. notifyFinishDownload then runs as before and still lowers serviceCount and possibly stops the service. Starting the next thread before that call is safe. If anything was queued, serviceCount cannot hit zero in this call, because the queued item is still counted.

The comment about the handler not processing messages until onStart returns moves into startDownloadThread and is reworded. That helper now also runs inside handleMessage, and the same reasoning holds there. A message sent by the new thread cannot be handled until the current main-thread callback returns, and by then notifyStartDownload has set info.notification.

Cancellation needs a second path. cancelDownload today only calls setIsCancel(true) on the shared Mp3Info and lets the thread run down through the normal finish path. A queued download has no thread, so a flag would never be read until the item was dequeued and a connection opened for nothing. If the id belongs to a queued entry, cancelDownload now removes it from waitingQueue, downloadingInfo and downloadItems and cancels its notification. It sends the same DownloadFinishReceiver broadcast the finish path sends, then lowers serviceCount and calls stopSelf at zero. The broadcast matters because list items probably refresh their download state from it. A running download is handled exactly as before.

I considered marking the queued item cancelled and letting startNextWaiting skip it. That would leave the waiting notification in place and keep serviceCount raised until some running download finished. For the last item in an idle service, nothing would ever finish, and the service would never stop. Dropping the item immediately avoids all of that.

The static downloadItems list now also holds ids that are waiting. isDownloading therefore reports true for a queued song. MusicListAdapter calls isDownloading before sending a request, so it will not fire a second request for a song already in the queue, which is what I want. The RequestBroadcast reply likewise includes waiting ids, so the UI treats them as in progress. I update the comments on downloadItems and isDownloading, because removal now also happens when a queued entry is cancelled.

Consider three requests for songs A, B and C under the present lines. Three threads start, serviceCount goes to 3, and three progress notifications advance together. Under the new lines, A and B start and runningCount is 2. C's notification shows the waiting title, and serviceCount is still 3. When A's finish message is handled, runningCount falls to 1, C starts and runningCount returns to 2. notifyFinishDownload then lowers serviceCount to 2 and the service keeps running.

Now suppose C is cancelled while it waits. Today the same situation would set a flag on a thread that is already transferring. Under the new lines, C leaves the queue and both lists, its notification disappears and a finish broadcast goes out for its id. serviceCount falls from 3 to 2 and A and B continue untouched. If a single waiting item is the last thing counted, cancelling it brings serviceCount to 0 and the service stops.

Some edge cases stay as they were. A repeat request for a queued song hits the containsKey check in onStart and shows the same toast, because the id is in downloadingInfo from the moment it is queued. Since myHandler is replaced on each accepted request, a queued thread sends to whichever handler is current when it runs. All of them are bound to the main looper with this service as callback, so the messages land in the same handleMessage.

A test should pin down several things. Issuing more requests than MAX_RUNNING starts exactly MAX_RUNNING threads. Each finish message starts one queued item in arrival order. Cancelling a queued id removes it from isDownloading immediately and lowers serviceCount. Cancelling the only remaining queued item leaves the service running, while cancelling a running item still only sets the flag on its Mp3Info.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import me.dranoro.babymusic.AppConstant;
 import me.dranoro.babymusic.BabyMusic;
@@ -52,9 +53,11 @@
 	public static final String ACTION = "me.dranoro.babymusic.service.DownloadService.cancel";	//Intent Action
 	private final int DOWNLOAD_FINISH = 1;	//下载线程结束的传递消息what值
 	private final int DOWNLOAD_UPDATE = 2;	//下载过程中更新预知条的传递消息what值
+	private final int MAX_RUNNING = 2;	//同时运行的下载线程上限，其余请求排队等待
 	/**
 	 * Static so isDownloading can be asked without a service instance; it holds the same ids as
-	 * downloadingInfo, added in onStart and removed when the finish message is handled.
+	 * downloadingInfo, running and waiting alike, added in onStart and removed when the finish
+	 * message is handled or when a waiting download is cancelled.
 	 */
 	private static ArrayList<String> downloadItems = new ArrayList<String>();	//下载中队列
 	private Context context = null;	//上下文
@@ -225,11 +228,17 @@
 			DownloadThread downloadThread = new DownloadThread(downInfo);
 			registerReceiver(myBroadcast, new IntentFilter(ACTION));
 			registerReceiver(requestBroadcast, new IntentFilter(BabyMusic.SEND_REQUEST));
-			Thread thread = new Thread(downloadThread);
-			thread.start();
-			// The handler cannot process the thread's messages until onStart returns on the main
-			// thread, so info.notification is set before the first update uses it.
-			notifyStartDownload(downInfo);
+			// Only MAX_RUNNING downloads run at once; later requests wait in arrival order and are
+			// started from handleMessage as running ones finish.
+			if (runningCount < MAX_RUNNING)
+			{
+				startDownloadThread(downloadThread);	//立即启动下载
+			}
+			else
+			{
+				waitingQueue.add(downloadThread);	//加入等待队列
+				notifyWaitingDownload(downInfo);	//显示等待中的Notification
+			}
 		}
 	}
 
@@ -239,8 +248,9 @@
 	 */
 	public static boolean isDownloading(String mp3Id)
 	{
-		// True from the start request until the finish message is handled, including while a
-		// cancelled download is still running down.
+		// True from the start request until the finish message is handled, including while the
+		// download waits in the queue and while a cancelled running download is still running
+		// down; a waiting download that is cancelled drops out at once.
 		return downloadItems.contains(mp3Id);
 	}
 
@@ -253,6 +263,65 @@
 		// Post-increment: the first id returned is 1, the next 2, and so on for the life of this
 		// service instance.
 		return download_id++;
+	}
+
+	/**
+	 * 启动下载线程并显示下载中的Notification
+	 * @param downloadThread DownloadThread对象
+	 */
+	private void startDownloadThread(DownloadThread downloadThread)
+	{
+		runningCount++;	//运行中的下载数加一
+		Thread thread = new Thread(downloadThread);
+		thread.start();
+		// Always called on the main thread, so the handler cannot process the thread's messages
+		// until the current call returns, and info.notification is set before the first update
+		// uses it.
+		notifyStartDownload(downloadThread.info);
+	}
+
+	/**
+	 * 从等待队列中按顺序启动下载，直到达到同时下载上限
+	 */
+	private void startNextWaiting()
+	{
+		while (runningCount < MAX_RUNNING && !waitingQueue.isEmpty())
+		{
+			startDownloadThread(waitingQueue.poll());
+		}
+	}
+
+	/**
+	 * 等待下载的Notification显示
+	 * @param info DownloadInfo对象
+	 */
+	public void notifyWaitingDownload(DownloadInfo info)
+	{
+		//获得Notification的管理器
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		//构造一个新的Notification对象
+		Notification notification = new Notification(android.R.drawable.stat_sys_download, "", System.currentTimeMillis());
+		//获取上下文
+		Context context = this.getApplicationContext();
+		//构造一个意图
+		Intent intent = new Intent();
+		//设置要启动的Activity
+		intent.setClass(context, BabyMusic.class);
+		//构造一个PendingIntent对象
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		//Notification显示的文字
+		String msg = String.format("歌曲:%s 等待下载中...", info.mp3Info.getMp3Name());
+		// notifyStartDownload later reuses this RemoteViews and posts under the same id, so the
+		// waiting entry is replaced when the download starts.
+		notification.contentView = info.remoteViews;	//为该Notification对象设定自定义视图
+		info.remoteViews.setTextViewText(R.id.title, msg);	//标题初始值
+		info.remoteViews.setProgressBar(R.id.progress, 100, 0, true);	//等待中，进度条不确定
+		info.remoteViews.setTextViewText(R.id.progress_text, "");	//等待中不显示百分数
+		//初始化该Notification的PendingIntent对象
+		notification.contentIntent = pendingIntent;
+		info.notification = notification;	//设定下载信息对象对应的notification
+		//在通知栏上显示Notification
+		nm.notify(info.downloadId, notification);
 	}
 
 	/**
@@ -381,6 +450,10 @@
 				// again as soon as the finish is handled.
 				downloadingInfo.remove(info.mp3Info.getId());	//从下载信息列表中移除
 				downloadItems.remove(info.mp3Info.getId());	//从下载队列列表中移除
+				// The finished thread frees a slot for the next waiting download; queued downloads
+				// are still counted in serviceCount, so the service cannot stop below.
+				runningCount--;	//运行中的下载数减一
+				startNextWaiting();	//启动等待队列中的下载
 				notifyFinishDownload(info);	//在通知提示列表中显示下载结束信息
 				Intent intent = new Intent();
 				intent.setAction(DownloadFinishReceiver.ACTION);
@@ -415,9 +488,41 @@
 		{
 			DownloadInfo info = downloadingInfo.get(mp3Id);
 			Log.d("DownloadService === info ", "info to cancel == " + info);
-			// Only marks the shared Mp3Info; nothing here stops the thread, which ends when
-			// downFile returns and then goes through the normal finish path.
-			info.mp3Info.setIsCancel(true);
+			DownloadThread waiting = null;
+			for (DownloadThread queued : waitingQueue)
+			{
+				if (queued.info == info)
+				{
+					waiting = queued;
+					break;
+				}
+			}
+			if (waiting != null)
+			{
+				// A waiting download has no thread yet, so it is dropped here at once.
+				waitingQueue.remove(waiting);	//从等待队列中移除
+				downloadingInfo.remove(mp3Id);	//从下载信息列表中移除
+				downloadItems.remove(mp3Id);	//从下载队列列表中移除
+				NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+				nm.cancel(info.downloadId);	//移除等待中的Notification
+				Intent intent = new Intent();
+				intent.setAction(DownloadFinishReceiver.ACTION);
+				intent.putExtra("mp3Id", mp3Id);
+				getApplicationContext().sendBroadcast(intent);
+				serviceCount--;
+				Log.d("DownloadService---", "serviceCount==" + serviceCount);
+				if (serviceCount == 0)
+				{
+					this.stopSelf();
+					Log.d("DownloadService---", "stopService sucess");
+				}
+			}
+			else
+			{
+				// Only marks the shared Mp3Info; nothing here stops the running thread, which ends
+				// when downFile returns and then goes through the normal finish path.
+				info.mp3Info.setIsCancel(true);
+			}
 		}
 	}
 
@@ -437,6 +542,14 @@
 	 * Number of accepted downloads not yet finished.
 	 */
 	private int serviceCount = 0;
+	/**
+	 * Number of downloads whose thread has been started and whose finish is not yet handled.
+	 */
+	private int runningCount = 0;
+	/**
+	 * Accepted downloads waiting for a free slot, in arrival order.
+	 */
+	private LinkedList<DownloadThread> waitingQueue = new LinkedList<DownloadThread>();	//等待下载队列
 	String resultMessage = null;
 	FileUtils fu = new FileUtils();
 }
